On the business studies chapter list, tapping a row twice quickly, or hitting two rows almost together, launches ncert_pdf2 once per tap. The reader ends up with stacked viewers and has to press Back more than once to return to the chapters, and with two rows the chapter on top may not be the one tapped first. One visit to the list should open one chapter: the first tap wins and later taps do nothing until the list is back in front. The pdfFileName value must stay exactly as it is now, and choosing another chapter after returning must work straight away.

The click handler today has no memory. Every call to onItemClick reads the row's text, builds an Intent for ncert_pdf2, puts the text in as pdfFileName and calls startActivity. Nothing records that a launch is already under way, so the handler treats a second tap exactly like a first one.

That matters because startActivity returns before the new screen is up. For a short while the list is still drawn and can still receive touches, and each touch that lands on a row in that window becomes another launch. A slow device makes the window longer, and so does a heavy viewer, which a PDF screen probably is.

Take a double tap on position 3. Under the present code the first call sends an Intent with pdfFileName set to "Chapter 4 Planning", and the second call sends another Intent with the same value. Assuming ncert_pdf2 uses the default launch mode, which still has to be checked in the manifest, two viewers sit on top of the list and the first Back press seems to do nothing, because it only uncovers an identical screen. If the second tap lands on position 4 instead, that row's chapter covers the one chosen first.

The fix is to remember that a chapter is being opened. I keep a boolean, chapterOpening, in the activity and move the launch into a small openChapter method that returns at once when the flag is set. Otherwise it starts the viewer and then sets the flag. With the same double tap on position 3, the first call finds false, launches "Chapter 4 Planning" and leaves true behind; the second finds true and returns without creating an Intent. With positions 3 and 4 the outcome is the same: only the first chapter opens.

The flag has to be cleared at the right moment, and onResume is that moment. It runs when the list comes back to the front, which is precisely when a new choice becomes legitimate. Clearing it in onPause would be too early: the list is paused while the viewer is still starting, and a late touch could still slip through. Since onResume also runs on first display, the flag is simply set to false again there, which is harmless.

I considered ignoring taps that arrive within some number of milliseconds of the previous one. That needs a made-up interval, which would be too short on a slow phone and might swallow a genuine tap from someone who returns quickly. Adding a single-top flag to the Intent is another option, but then the handler still fires twice and the result depends on how ncert_pdf2 treats a second Intent delivered to a running instance. Keeping the decision in the list avoids relying on the viewer at all.

The order inside openChapter is deliberate. Clicks arrive on the main thread, so no second click can run between startActivity and the assignment after it. Setting the flag last means it only ever records a launch that was actually requested; if startActivity throws, the flag is not left claiming that a chapter is opening. Recreation is covered as well: the field belongs to the instance, so a list rebuilt after a rotation starts with false and accepts taps normally.

What other screens get does not change. ncert12bs opens this activity with a plain Intent and no extras, and that keeps working. ncert_pdf2 receives the same extra under the same key, with the row text untouched, and the banner is still destroyed before super.onDestroy runs. The comment beside the handler says the title is put into the Intent there, so it needs to point to openChapter, and the summary at the top of the file should mention that further taps are ignored until the list resumes.

A test should pin down three things. Two clicks in a row on position 3 must produce exactly one started Intent, carrying "Chapter 4 Planning" as pdfFileName. A click on position 3 followed at once by one on position 4 must leave only the first launch. Finally, after the activity is paused and resumed, a click must launch again, because a flag that never cleared would turn a nuisance into a list that works only once.

@@ -1,8 +1,9 @@
 /*
  * Lists the first eight business studies chapters under a banner ad and sends the tapped chapter's
  * title to ncert_pdf2. onCreate initialises the ad SDK, attaches and loads the banner, then binds
- * the title array to the ListView. The click listener reads the row's text and passes it as the
- * pdfFileName extra, and onDestroy destroys the banner.
+ * the title array to the ListView. The click listener reads the row's text and openChapter passes
+ * it as the pdfFileName extra. Only the first tap opens a chapter; further taps are ignored until
+ * onResume runs again. onDestroy destroys the banner.
  */
 package com.quametix.allncert.solutions;
 
@@ -27,6 +28,10 @@
 
     private AdView adView;
     ListView pdfListView;
+    // True from the tap that opens a chapter until this list is resumed. Taps that arrive in
+    // between are ignored, so one visit to the list opens one viewer.
+    private boolean chapterOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +61,20 @@
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // position 3 yields "Chapter 4 Planning", which is put into the Intent as
-                // pdfFileName.
+                // position 3 yields "Chapter 4 Planning", which openChapter puts into the Intent
+                // as pdfFileName.
                 String pdfFileName = pdfListView.getItemAtPosition(position).toString();
-                Intent intent = new Intent(getApplicationContext(),ncert_pdf2.class);
-                intent.putExtra("pdfFileName",pdfFileName);
-                startActivity(intent);
+                openChapter(pdfFileName);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a chapter. onPause would be too
+        // early, because taps can still arrive while the viewer is starting.
+        chapterOpening = false;
     }
 
     @Override
@@ -72,4 +83,16 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    // Starts ncert_pdf2 for the given title unless a chapter is already being opened.
+    private void openChapter(String pdfFileName) {
+        if (chapterOpening) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(),ncert_pdf2.class);
+        intent.putExtra("pdfFileName",pdfFileName);
+        startActivity(intent);
+        // Set last, so that it only records a launch that was really requested.
+        chapterOpening = true;
+    }
 }
